A reward command can only name a single parkour before the semicolon. To give the same reward at several parkours, the command has to be copied once per parkour. Let one entry list several parkours separated by commas, such as "test,jump;give %player% dirt 1". Document this in the rewards file header.

Today executeRewards splits a semicolon entry into data, treats data.get(0) as one parkour name, and dispatches data.get(1) only when ParkourManager reports that name exists and it equals the finished parkour, ignoring case. For an entry "test,jump;give %player% dirt 1" and parkour "jump", the prefix is "test,jump". That probably does not exist as a parkour, so nothing runs and count stays 0. The admin's only option is to repeat the command line for every parkour, which gets noisy as courses are added.

I keep the prefix format and let it hold a comma-separated list. Inside the existing data.size() > 1 check, I split data.get(0) on commas and trim each name. The same two tests as before (parkourExists and equalsIgnoreCase) are applied to each name. On the first match I dispatch data.get(1) with %player% replaced, increment count, and break. The break matters: "test,test;..." or "Test,test;..." must still run the command once, not twice. Keeping the size check outside the loop keeps the old short-circuit. An entry like ";" splits to an empty array, and that must not reach data.get(0). I considered a separate matching helper, but the loop is small and stays next to the dispatch it guards.

Single-name entries without spaces around the name behave exactly as before. "test;give %player% dirt 1" splits to one name, "test", and the same checks apply. Blank pieces from "test,,jump" or a trailing comma fail parkourExists and are skipped. With the new lines, "test, jump;give %player% dirt 1" for player Steve finishing "jump" dispatches "give Steve dirt 1" once. For parkour "other" it dispatches nothing, and no reward message is sent. One tradeoff: a parkour whose own name contains a comma can no longer be targeted. Such names are probably rare, and the header documents the comma as a separator.

The header text that createConfig writes gains one example line for the list form, so the rewards file explains it. The default commands and the stored list format stay unchanged. Tests should pin down a single-name match, a multi-name match on the second name, whitespace around names, and duplicate names dispatching once.

@@ -57,7 +57,7 @@
 			folder.mkdirs();
 		}
 
-		this.rewardsConfig.options().header("Here you can list commands wich should be executed if a player passes a parkour.\nIf you don't want that, just set it to: commands: []\ntest;give %player% dirt 1 # Executed at parkour test\ngive %player% stone 2 # Executed at every parkour");
+		this.rewardsConfig.options().header("Here you can list commands wich should be executed if a player passes a parkour.\nIf you don't want that, just set it to: commands: []\ntest;give %player% dirt 1 # Executed at parkour test\ntest,jump;give %player% dirt 1 # Executed at parkours test and jump\ngive %player% stone 2 # Executed at every parkour");
 
 		// Defaults are written only when the key is absent, so an explicit empty list keeps
 		// rewards off.
@@ -102,10 +102,19 @@
 
 				// Example: "test;give %player% dirt 1" splits into "test" and "give %player% dirt
 				// 1", and it runs only if parkour test exists and matches parkour ignoring case.
-				// Text after a second semicolon is dropped.
-				if(data.size() > 1 && ParkourManager.getInstance().parkourExists(data.get(0)) && data.get(0).equalsIgnoreCase(parkour)) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), data.get(1).replace("%player%", player.getName()));
-					count++;
+				// The prefix may list several parkours separated by commas, as in "test,jump;...",
+				// and the command runs at most once per finish. Text after a second semicolon is
+				// dropped.
+				if(data.size() > 1) {
+					for(String name : data.get(0).split(",")) {
+						String target = name.trim();
+
+						if(ParkourManager.getInstance().parkourExists(target) && target.equalsIgnoreCase(parkour)) {
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), data.get(1).replace("%player%", player.getName()));
+							count++;
+							break;
+						}
+					}
 				}
 			} else {
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), entry.replace("%player%", player.getName()));
